The registration builder knows which enter type it was made for, but it never exposes it. So callers must track the type separately to give the action the matching path. The action's setEnterType also fails on null instead of clearing the suffix. Callers should be able to take the type from the builder and pass it straight on, even when it is null.

Today setEnterType calls type.name() without any check, so a null type throws NullPointerException. The action and the builder are configured independently. The two-argument builder constructor uses its EnterType to decide which social entity to create, then forgets it. A caller that builds a request body for TWITTER has to remember TWITTER on its own and hand it to the action again. The path suffix and the social entity in the body can therefore drift apart. The session manager creates builders both with a fixed THIRD_PARTY and with a variable pEnter, so that value has to be carried around beside the builder.

I want the builder to keep the type it was given and return it through a getter, so the builder becomes the single source for both the body and the path. I considered having the action take the builder, or an EnterType constructor on the action. Either one couples the two classes more than needed, or it duplicates what setEnterType already does. A getter leaves every existing call working and lets callers opt in.

The builder's type may be null. The one-argument constructor never sets it, and the two-argument one tolerates null. So passing the getter's result to setEnterType must not throw. I make a null type reset mEnterType to the empty string, which is the same value the constructor starts with. getPath then adds no suffix, and writeExternal still writes a non-null UTF string, so the stored format is unchanged.

For example, a builder made with TWITTER returns TWITTER. setEnterType(TWITTER) then gives the path "register/twitter", exactly as today. A builder made with only a UUID returns null. Today setEnterType(null) throws, and with the change the path becomes plain "register". Calling setEnterType(null) after FACEBOOK also brings the path back from "register/facebook" to "register". A test should pin down these three cases. It should also check that an action cleared with null round-trips through writeExternal and readExternal with the base path.

@@ -45,7 +45,15 @@
         this(PATH);
     }
 
+    /**
+     * Sets the enter type appended to the path. A null type clears it, so the path is the base
+     * path again.
+     */
     public void setEnterType(EnterType type) {
+        if (type == null) {
+            mEnterType = "";
+            return;
+        }
         mEnterType = type.name().toLowerCase(Locale.ROOT);
     }
 
@@ -99,8 +107,19 @@
             pEntity.getUser().setUuid(uuid);
         }
 
+        private EnterType mType;
+
+        /**
+         * Returns the enter type given to the constructor, or null for the one-argument form.
+         * Pass it to setEnterType on the action so that the path matches the social entity.
+         */
+        public EnterType getEnterType() {
+            return mType;
+        }
+
         public PostRegisterEntityBuilder(String uuid, EnterType type) {
             this(uuid);
+            mType = type;
 
             // A null type leaves the builder just as the one-argument form does.
             if (type == null) {
